The example always decorates with a fixed seed of 1, and its comment notes that the test uses seed 3. Anyone who wants to compare the rose counts for another seed, such as the test's, has to edit the source and rebuild. The example should take an optional decoration seed from the command line, keep 1 as the default when none is given, and print which seed it used. A malformed argument should fail with a clear message before the mod is loaded, not halfway through the output.

Today `decorate` builds a fresh `ServerWorld` for the given dimension and looks up the biome by its resource location. It calls the biome's `decorate` with `new Random(1)` and returns how many of the given rose the world holds. The comment above that call explains the choice: seed 1 makes repeated runs print the same counts, and the test uses seed 3. The seed is hard-coded. Meanwhile `main` receives `args` and never reads them. Reproducing the test's numbers, or checking whether a rose's absence from plains holds for more than one roll, means editing the literal.

The natural fix is to let the first command-line argument choose the seed. I parse it once at the top of `main` and thread it into `decorate` as an extra `long` parameter, which replaces `new Random(1)` with `new Random(seed)`. `decorate` is private, so widening its signature touches only the three call sites in the rose loop. Each of those gets `seed` as its last argument. Every count for a run then comes from the same seed, and the existing comment still holds: only the dimension differs between the overworld and nether rosegardens rows.

Another option is a static field holding the seed, set from `main` and read inside `decorate`. I prefer passing it explicitly. `decorate` already takes everything it depends on as parameters, and it builds its own world per call so that each count stands alone. Hidden state would undercut that. Reading a system property instead of an argument would also work, but `args` is already there and unused, and an argument is the plain way to run the example with a different value.

Parsing goes into a small `parseSeed` helper. With no arguments it returns 1, so a bare run computes exactly what it computes today. The one visible addition is a line, `decoration seed: 1`, printed right after the mod loads. That line matters because the counts mean nothing without knowing the roll that produced them. A single argument goes through `Long.parseLong`, so negative seeds and the full `long` range are accepted, matching what `Random` takes. A non-numeric argument raises an `IllegalArgumentException` that names the bad value and wraps the `NumberFormatException`. Two or more arguments raise one with a short usage string, rather than silently ignoring the extras. I call `parseSeed` before `ModLoader.load()`, so a typo fails immediately instead of after the copper ore and drop lines have printed. The thrown exception fits the existing `throws Exception` on `main`.

Two comments need updating. The one in `decorate` currently says "Seed 1 fixes the decoration roll". It should now say that a fixed seed fixes the roll, that 1 is the default and that the test uses 3. The header comment describes the seeded decoration but not where the seed comes from, so it gains a sentence about the optional first argument and its default.

For example, running with no arguments prints `decoration seed: 1`. Every `placed in ...` count is then computed with `new Random(1)`, as now. Running with `3` prints `decoration seed: 3` and decorates every world with `new Random(3)`, which is the roll the test uses. Running with `three` stops before the mod loads with "seed must be a whole number, got three".

A test of this would pin down a few things. The no-argument path must still produce the seed-1 counts. Passing `3` must produce the same counts the test expects for seed 3. A non-numeric argument and a two-argument call must each throw `IllegalArgumentException` without loading the mod. The tooltip and drop lines do not involve the seed, so they should read the same for any argument.

@@ -4,7 +4,8 @@
  * each rose it counts how many one seeded decoration places in overworld rosegardens, nether
  * rosegardens and overworld plains. decorate builds a new ServerWorld per call, so each count
  * reads only the world that call decorated. It ends by printing the lines func_190948_a adds to a
- * list for a rose stack.
+ * list for a rose stack. An optional first argument sets the decoration seed (default 1), so the
+ * counts for another seed, such as the test's seed 3, can be printed without editing this file.
  */
 package example;
 
@@ -31,8 +32,11 @@
 /** The 1.14 build's example: loads the mod in the stand-in host and acts as the game would on each job. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Read the seed first so a bad argument fails before the mod loads.
+		long seed = parseSeed(args);
 		// Load the mod before reading any block field below.
 		ModLoader.load();
+		System.out.println("decoration seed: " + seed);
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		System.out.println("copper ore drops " + Block.getDrops(CopperoreBlock.block.func_176223_P(), overworld, pos));
@@ -41,9 +45,12 @@
 			System.out.println(rose.getRegistryName() + " drops " + Block.getDrops(rose.func_176223_P(), overworld, pos));
 			// The nether row uses the same biome as the overworld row, so only the dimension
 			// changes between the two counts.
-			System.out.println("  placed in overworld rosegardens: " + decorate(World.field_234918_g_, "greenscoincolactionremake:rosegardens", rose));
-			System.out.println("  placed in nether rosegardens: " + decorate(World.field_234919_h_, "greenscoincolactionremake:rosegardens", rose));
-			System.out.println("  placed in overworld plains: " + decorate(World.field_234918_g_, "minecraft:plains", rose));
+			System.out.println("  placed in overworld rosegardens: "
+					+ decorate(World.field_234918_g_, "greenscoincolactionremake:rosegardens", rose, seed));
+			System.out.println("  placed in nether rosegardens: "
+					+ decorate(World.field_234919_h_, "greenscoincolactionremake:rosegardens", rose, seed));
+			System.out.println("  placed in overworld plains: "
+					+ decorate(World.field_234918_g_, "minecraft:plains", rose, seed));
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The last argument is a lambda that always returns false; the overworld is given as the
@@ -52,11 +59,26 @@
 		System.out.println("rose tooltip: " + tooltip);
 	}
 
-	private static long decorate(RegistryKey<World> dimension, String biome, Block rose) {
+	private static long decorate(RegistryKey<World> dimension, String biome, Block rose, long seed) {
 		ServerWorld world = new ServerWorld(dimension);
-		// Seed 1 fixes the decoration roll, so repeated runs print the same counts; the test uses
-		// seed 3.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new Random(1), new BlockPos(0, 0, 0));
+		// A fixed seed fixes the decoration roll, so repeated runs with the same seed print the same
+		// counts; the default is 1 and the test uses seed 3.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new Random(seed), new BlockPos(0, 0, 0));
 		return world.count(rose);
 	}
+
+	/** Reads the optional decoration seed from the first argument, falling back to 1. */
+	private static long parseSeed(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Example [seed]");
+		}
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed must be a whole number, got " + args[0], e);
+		}
+	}
 }
